The countdown beside the rank never gets to the end. For a count of "3" it shows three, two and one second left, then stays on one second for good, and whoever owns the view has no way to learn that the time is up. Let the text run down to zero, and let an owner register to be told on the main thread when that happens. A count of "0" should show zero and be over straight away. A countdown that is replaced or stopped early must not report an end. Negative counts must still be rejected.

The stream behind the countdown is `Flowable.intervalRange(0, expireTime, 0, 1, TimeUnit.SECONDS)`. The third argument makes the first tick immediate, and the second is the number of ticks, so the values run from 0 to `expireTime - 1`. The text is computed from `expireTime - aLong`, which means the smallest value it ever displays is one second. Nothing writes the text after that, so a finished countdown looks exactly like one that is stuck on its last second.

With "3" the ticks are 0, 1 and 2, and the milliseconds handed to `DateUtil.getMinuteFromMillisecond` are 3000, 2000 and 1000. The last of these comes two seconds after the start, and the stream completes right there with a full second still to run. With "0" the tick count is zero, so there is no tick at all and the text keeps whatever it had before.

That early completion matters for the second half of the need. The obvious move is to hang a callback on the completion of the stream as it stands, but it would fire a second too soon, while the text still says one second. I could append a one second timer to the stream to make up for it, but then "0" would wait a second before reporting, and the zero would need its own separate write. Asking for one tick more solves both: the extra tick carries the value `expireTime`, the existing subtraction gives zero, and completion follows that tick immediately.

With `expireTime + 1` ticks, "3" produces 0, 1, 2 and 3, so the formatter gets 3000, 2000, 1000 and finally 0, three seconds after the start, and then the end is reported. "0" produces the single tick 0, writes zero and ends at once. The formatter lives elsewhere and I expect it to render 0 sensibly, since it already turns small values into text, but that still has to be checked on a device.

The extra tick has one side effect I need to close off. Today -1 reaches `intervalRange` as a negative count and is refused. Once one is added it becomes 0, which is a legal count, so the stream would complete without a tick and report an end for bad input. I therefore check `expireTime < 0` explicitly and throw `IllegalArgumentException`, the type RxJava itself uses for a negative count. The check sits after the disposal of the previous countdown, so a rejected count still stops the running one, as it does now.

For the notification I use a small nested interface with a single method and a nullable setter, which is the usual shape for an Android view. `doOnComplete` goes below `observeOn(AndroidSchedulers.mainThread())`, so the listener runs on the main thread and may touch views. It also comes after the consumer that writes the text, so zero is already set when the owner hears about it. `onBackpressureLatest` may drop intermediate ticks if the main thread is slow, but it keeps the newest one, so the final zero survives.

Disposing the stream cancels it rather than completing it, so neither a restart nor `onDestroy` on the main thread triggers the listener. The field is read when the stream completes, so a listener registered halfway through a countdown is still called, and the same one serves later countdowns until it is replaced or cleared with null. A listener may also start a new countdown from inside its callback: by then `countDownTask` refers to the finished stream, and disposing that is harmless.

A test should replace the computation and main schedulers with controllable ones. For "3" it should pin that nothing is reported at two seconds and that exactly one report arrives at three, after the write for zero. It should also cover "0" reporting once without any wait, "-1" throwing, a second call before the end yielding only the second countdown's report, and disposal yielding none. Owners that never register a listener only notice the text going on to zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-line rank text next to a per-second countdown. initCountDownTime parses a count of
- * seconds and starts an RxJava tick stream that writes the remaining time each second; calling it
- * again disposes the previous stream first, and onDestroy must be called to stop the last one.
+ * seconds and starts an RxJava tick stream that writes the remaining time each second, down to
+ * zero, and then tells the OnCountDownFinishListener, if one is set; calling it again disposes the
+ * previous stream first, and onDestroy must be called to stop the last one.
  */
 package cn.v6.garnetro.ui.view;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,12 @@
     private TextView rankText;
     private TextView timeText;
     private Disposable countDownTask;
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    public interface OnCountDownFinishListener {
+        // Called on the main thread once the text shows zero; not called for a disposed countdown.
+        void onCountDownFinish();
+    }
 
     public TopLineRankView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +53,14 @@
         if (countDownTask != null) {
             countDownTask.dispose();
         }
-        // Emits 0 to expireTime-1 at once and then every second; for "3" the text shows 3s, 2s,
-        // then 1s of remaining time and never reaches zero; 0 emits nothing, and a negative count
-        // makes intervalRange throw.
-        countDownTask = Flowable.intervalRange(0, expireTime, 0, 1, TimeUnit.SECONDS)
+        // intervalRange gets one tick more than expireTime, so its own check would let -1 pass.
+        if (expireTime < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + expireTime);
+        }
+        // Emits 0 to expireTime, the first at once and then one every second; for "3" the text
+        // shows 3s, 2s, 1s and then zero of remaining time, and the stream completes right after
+        // the zero; "0" goes straight to zero.
+        countDownTask = Flowable.intervalRange(0, expireTime + 1, 0, 1, TimeUnit.SECONDS)
                 .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
@@ -58,7 +70,20 @@
                         // expects.
                         timeText.setText(DateUtil.getMinuteFromMillisecond((expireTime - aLong) * 1000));
                     }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        if (onCountDownFinishListener != null) {
+                            onCountDownFinishListener.onCountDownFinish();
+                        }
+                    }
                 }).subscribe();
+    }
+
+    // The listener serves every countdown until it is replaced; null clears it.
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        onCountDownFinishListener = listener;
     }
 
     public void onDestroy() {
